The boosting screen (代练) can only be opened on its first tab, 我要代练. A caller that wants to take the user to 接受订单 or 发起订单 has no way to say so, and the user must tap across by hand.

Let callers ask for a particular tab when they open the screen. If the screen is already on top, such a request should switch its tab rather than stack a second copy. A position that matches no tab should be ignored. After a recreation, the user's own tab must not be overridden. Opening without a choice must work as it does today.

The only way this class offers to open itself is `startActivity(Context context)`, which fires a bare `Intent` for `GameBoosterListActivity`. Nothing in that intent says which of the three pages the caller has in mind. `processLogic` then adds 我要代练, 接受订单 and 发起订单 to `stringList`, adds a `GameBoosterListFragment` for 0, 1 and 2 to `fragment2List`, sets the adapter and stops there. A freshly filled pager sits at position 0, so every entry into the screen lands on 我要代练.

That is awkward because the other two pages are about orders, and an order is just the kind of thing another screen would want to lead to. Today such a caller can only open the first page and leave the user to tap across. What is missing is small: a value that travels with the intent, and a place that reads it once the pager has its pages.

For the caller's side I add a second `startActivity` that takes the tab as well as the context. The one-argument form keeps its signature and keeps sending an intent with no extras, so existing calls get the same first tab as before. I do not route it through the new form, because the new form also sets a launch flag, and a plain opening should not change how it stacks.

The tab is an `int` position, since that is already how the pages are identified: the fragment for 接受订单 is built with 1, and it is also the second item in both lists. Bare numbers in other classes would be hard to read and easy to get wrong, so the positions get public names, and `processLogic` uses the same names when it builds the fragments. The values stay 0, 1 and 2, so `getInstance` receives exactly what it receives now. An enum would be stricter, but it would need converting back to a position for the pager and to an index for the fragment, which is a lot of ceremony for three pages.

The selection has to come after `viewPager.setAdapter(viewPagerAdapter)`. `ViewPager` ignores `setCurrentItem` while it has no adapter, so asking earlier would silently do nothing. The `TabLayout` is already linked through `setupWithViewPager`, and it listens for page selection, so moving the pager also moves the highlighted tab. I therefore do not touch `tablayout` separately. `setNoScroll(true)` is presumably about swiping only, because tapping a tab goes through `setCurrentItem` too.

Recreation needs some thought. Suppose the screen is opened on 发起订单, the user taps back to 我要代练 and then rotates the device. The starting intent still carries 2. `ViewPager` saves its current position and restores it with the view state, and that should win over the old request. I only read the intent in `processLogic` when `savedInstanceState` is null, which makes that rule explicit rather than leaving it to the order in which restore and creation happen to run.

The other case is a request that arrives while this screen is already in front. Without anything special, Android would put a second copy on top, and the user would have to press back through two identical screens. The new form sets `FLAG_ACTIVITY_SINGLE_TOP`, so the existing instance receives the request in `onNewIntent` and switches its page. I prefer this to `FLAG_ACTIVITY_CLEAR_TOP`, which would also close whatever lies above an older copy further down the stack; a request for a tab should not throw away other screens.

Both routes share one helper, `showRequestedTab`. Its fallback when the intent has no tab is `viewPager.getCurrentItem()` rather than a fixed 0. On a first opening the two are the same. They differ if a plain intent ever reaches `onNewIntent`, which would depend on how the activity is declared in the manifest, and that I would still have to check. In that situation the screen keeps its page today, and with the current position as the fallback it goes on doing so.

The helper also checks that the position lies within `fragment2List`. Left alone, `ViewPager` clamps: a request for 3 would open 发起订单 and a request for -1 would open 我要代练, which looks like a deliberate choice when it is really a mistake. Ignoring the value is more predictable: a new screen stays on its first tab, and an open one stays where the user left it. Throwing would be too harsh for something that only decides which page shows first. Comparing against the list size also means a fourth page would be accepted without another limit to keep in step.

With concrete values: today a caller interested in 接受订单 can only send the bare intent, and the pager rests at 0 with 我要代练 showing. With the new form and a tab of 1, the extra carries 1, the check `1 >= 0 && 1 < 3` passes, and the pager moves to 接受订单 without animation. If that screen is still on top and a request for 2 comes in, the same instance moves to 发起订单. The one-argument form yields no extra, the fallback is 0, and the page shown is the first one, as now.

The comments need care as well. The doc on the one-argument `startActivity` speaks of fixed values in `processLogic`, which no longer tells a reader what sets it apart, so it now says that it opens on the first tab. The note about keeping the two lists in step gains the named positions, since a page inserted in the middle would otherwise make a name point at the wrong one. The generated binding class calls only `onClick()` on its target, and that method is untouched.

A test should pin down the tab for each of the three positions, the first tab for the one-argument form, and an ignored request for both -1 and 3. It should also start on 2, select 0, recreate the activity and expect 0. Finally, a request delivered through `onNewIntent` should change the page and the highlighted tab together, while one without a tab should leave both alone.

@@ -2,7 +2,9 @@
  * Shows a screen with a title bar and three tabs, each backed by a GameBoosterListFragment created
  * for index 0, 1 or 2. initView loads the layout and sets up the title bar. processLogic builds
  * the tab titles and fragments, then hands them to a ViewPagerAdapter on the pager that the
- * TabLayout follows. The back icon closes the activity.
+ * TabLayout follows, and shows the tab the caller asked for, or the first one if none was given.
+ * A request for a tab while the screen is already on top arrives in onNewIntent. The back icon
+ * closes the activity.
  */
 package com.sydavex.xbmobilegames.business.gamebooster.activity;
 
@@ -35,6 +37,21 @@
  */
 
 public class GameBoosterListActivity extends MvpActivity {
+    /**
+     * Position of the 我要代练 tab, the one shown when the caller asks for none.
+     */
+    public static final int TAB_BOOST = 0;
+    /**
+     * Position of the 接受订单 tab.
+     */
+    public static final int TAB_ACCEPT_ORDER = 1;
+    /**
+     * Position of the 发起订单 tab.
+     */
+    public static final int TAB_START_ORDER = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.title)
@@ -73,10 +90,24 @@
     }
 
     /**
-     * Opens the screen with no extras; every page is built from fixed values in processLogic.
+     * Opens the screen with no extras, so it starts on its first tab.
      */
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, GameBoosterListActivity.class));
+    }
+
+    /**
+     * Opens the screen on the given tab, or switches to that tab if the screen is already on top.
+     *
+     * @param tab one of the TAB_ positions; any other value is ignored
+     */
+    public static void startActivity(Context context, int tab) {
+        Intent intent = new Intent(context, GameBoosterListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // A screen that is already on top gets the request in onNewIntent, so no second copy is
+        // stacked over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     @Override
@@ -89,24 +120,48 @@
         stringList = new ArrayList<>();
         fragment2List = new ArrayList<>();
         // Titles and fragments are added in the same order, so position i of each list describes
-        // the same page; adding a tab means adding to both lists.
+        // the same page; adding a tab means adding to both lists. The TAB_ constants are these
+        // positions, so they have to follow the same order.
         stringList.add("我要代练");
         stringList.add("接受订单");
         stringList.add("发起订单");
-        fragment2List.add(GameBoosterListFragment.getInstance(0));
-        fragment2List.add(GameBoosterListFragment.getInstance(1));
-        fragment2List.add(GameBoosterListFragment.getInstance(2));
+        fragment2List.add(GameBoosterListFragment.getInstance(TAB_BOOST));
+        fragment2List.add(GameBoosterListFragment.getInstance(TAB_ACCEPT_ORDER));
+        fragment2List.add(GameBoosterListFragment.getInstance(TAB_START_ORDER));
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragment2List, stringList);
         // The TabLayout is linked before the adapter is set; the Material TabLayout follows later
         // adapter changes, so the three tabs are filled in when setAdapter runs.
         tablayout.setupWithViewPager(viewPager);
         viewPager.setNoScroll(true);
         viewPager.setAdapter(viewPagerAdapter);
+        // A recreated screen gets its page back from the pager's own saved state, so the tab in
+        // the starting intent only counts the first time.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     @Override
     protected void setListener() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent; the TabLayout follows the pager. Without a
+     * tab in the intent, or with a position that has no page, the current tab stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, viewPager.getCurrentItem());
+        // The pager would clamp a wrong position to the nearest page, so it is checked here.
+        if (tab >= 0 && tab < fragment2List.size()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
